The third intro screen can play its opening animation wrongly. The slide starts a fixed second after the view is created, even if the L shape has not been laid out yet, and in that case the images travel to coordinate 0. The animation also replays from the start whenever the screen is recreated, for example on rotation. Start the slide one second after the first layout instead. Once the intro has played to its end, a recreated screen should show the settled arrangement immediately. An interrupted intro should play again, and a freshly opened screen should still animate.

The animation in init has two halves that know nothing of each other. A global layout listener on ivLShape writes the local variables ivLeftX, ivTopY and ivRightX, and a block posted with a delay of 1000 milliseconds reads them. The variables start at 0, and nothing makes the delayed block wait for the listener. The comment beside the last two slides admits this: if layout has not run within the second, both targets are still 0.

An example shows what that costs. Suppose the left edge of the L shape is at 300 pixels and _5sdp resolves to 10 pixels, so the listener sets ivRightX to 290. If the first layout happens 50 milliseconds after onCreateView, the block runs at about 1000 milliseconds and ivRight slides to x 290. If the first layout happens only after 1200 milliseconds, the block has already read 0, and ivRight slides to the parent's left edge. The listener then writes 290 too late, because nothing reads the value again.

The second weakness is that init keeps no record of the intro having been played. It posts the block for every view it sets up, whatever has happened before. When the system recreates the fragment after a rotation, the user therefore waits another second and watches the same slide again, although the finished picture had been on screen a moment earlier.

For the first problem I want the layout listener to start the countdown itself. Once it has written the three targets and removed itself, it calls a function that posts the delayed block. The targets are then always known before the second begins, so the order is guaranteed by construction. The alternative is two flags, one for the layout and one for the elapsed second, with a check from both sides. That would keep the start closer to its present moment, but it needs more state for a difference of a few milliseconds in the usual case.

The timing does shift slightly, and the task asks for that. With a layout at 50 milliseconds, the slide starts at about 1050 milliseconds instead of 1000. With a layout at 1200 milliseconds, it starts at about 2200 and ivRight goes to 290 instead of 0. The delay and the slide durations keep their value of 1000.

Because the listener and the delayed block end up in different functions, the three targets have to become private fields. The handler becomes a field too, since it must be reachable when the view goes away. A field initialiser runs wherever the fragment is constructed, so I pass Looper.getMainLooper() explicitly instead of relying on the constructing thread's looper.

For the second problem I add a private flag that records a finished intro. It is read back in onCreate and written in onSaveInstanceState, so it survives both a configuration change and a restored process. Reading it in onCreate rather than onCreateView matters: if the same instance builds its view a second time, the field already holds the right answer and must not be overwritten from older saved state.

The flag should become true only when the slide has really ended. A non-null savedInstanceState alone would be a simpler signal, but it is also non-null when the user rotates during the first second, and that user would never see the animation. I therefore set the flag in withEndAction on the animator of ivTop. The slides all last 1000 milliseconds and start together, so one of them is enough to mark the end.

Interruption needs care in onDestroyView. A pending delayed block has to be removed from the handler, otherwise it would still fire for a view that is gone. A slide already under way on ivTop has to be cancelled as well, because ViewPropertyAnimator skips the end action after a cancel. Without that cancel, the slide could finish on a detached view and mark as seen an intro that the user saw only in part. The handler field serves only this animation, so clearing all its callbacks is safe.

The settled arrangement needs its own path, since the views must sit at their targets without moving. Assigning x or y on a view sets a translation relative to its laid-out left or top, so the images have to be laid out before the assignment. If they were made visible only inside the listener, and the layout file declares them gone, their left edge would still be 0 and the following layout pass would push them off target. For a finished intro, init therefore makes the four views visible before the first layout, and the listener then places them. The listener fires before that frame is drawn, so the images should not flash at their starting points.

Arabic needs a separate branch in the placement as well, because ivLeftX stays 0 for that language. There I apply the offset directly: 170 pixels to the left of the current translation, and a vertical translation of 10. Each recreated view starts from fresh translations and is placed once, so the relative shift cannot accumulate. These two numbers have to match the ones in the animated Arabic path, so whoever changes one must change the other.

The settled path does not call Utility.setAlphAnimation, since a fade would again look like a replay. That assumes the four views are fully opaque once visible, which is probably so but should be checked against the layout file. To avoid listing the four visibility assignments twice, I move them into one function that both paths call. The animated path still calls it in the same step that starts the fades, so nothing appears early on a first showing.

AboutNoliActivity and IntroScreenActivity both pass ThirdIntro1ScreenFragment.newInstance() to loadFragment. newInstance is unchanged, and a new instance has no saved state, so opening the screen from either place still plays the intro. If one of those activities loads another new instance when it is itself recreated, that instance will animate too. This still has to be checked there, because the fragment cannot tell such a case from a first opening.

A test should pin down four situations. A first showing whose layout is held back beyond a second must end with ivRight at the left edge of the L shape minus _5sdp, never at 0. Recreating the fragment after the slide has ended must show all four views at once, with the images at their targets. Recreating it during the delay or halfway through the slide must play the intro again. The second and third of these are worth running in Arabic as well, because ivLeft takes its other branch there.

@@ -2,13 +2,15 @@
  * Shows the animated third intro screen. It inflates the third-intro layout, shows the constraint
  * layout, hides the plain view and the text block, and fills seven texts from the onboarding
  * strings. init registers a one-shot layout listener that derives target positions from the L
- * shape. After one second it makes three images and a linear layout visible, runs Utility's alpha
- * animation on each, and slides the images toward the L shape, with a separate path for Arabic.
+ * shape. One second after that layout it makes three images and a linear layout visible, runs
+ * Utility's alpha animation on each, and slides the images toward the L shape, with a separate path
+ * for Arabic. Once the intro has finished, a recreated view shows the settled arrangement at once.
  */
 package com.teldalio.fragment
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +27,22 @@
     lateinit var binding: FragmentThirdIntroScreenBinding
 
     var isRunning = false
+
+    // Set when the slide has ended and kept in the saved state, so a recreated view does not replay it.
+    private var isIntroFinished = false
+
+    private val handler = Handler(Looper.getMainLooper())
+
+    // These are written by the layout listener and read when the images are moved. ivLeftX stays 0
+    // when the language is Arabic, because that path does not use it.
+    private var ivLeftX = 0
+    private var ivTopY = 0
+    private var ivRightX = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isIntroFinished = savedInstanceState?.getBoolean(KEY_INTRO_FINISHED) ?: false
+    }
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,savedInstanceState: Bundle?): View {
@@ -44,6 +62,18 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_INTRO_FINISHED, isIntroFinished)
+    }
+
+    override fun onDestroyView() {
+        // A cancelled slide does not run its end action, so an interrupted intro plays again.
+        handler.removeCallbacksAndMessages(null)
+        binding.ivTop.animate().cancel()
+        super.onDestroyView()
+    }
+
     private fun setTextToViews() {
         binding.tvYouText.text = AppConstant.resourceModel.onBoardingModule?.you
         binding.tvSportText.text = AppConstant.resourceModel.onBoardingModule?.sports
@@ -61,15 +91,11 @@
         binding.constrainLayout.visibility = View.VISIBLE
         binding.view.visibility = View.GONE
         binding.llText.visibility = View.GONE
-        // Handler() takes the current thread's looper, which is the main thread here since
-        // onCreateView runs on it.
-        val handler = Handler()
 
-        // These are written by the layout listener and read by the delayed block. ivLeftX stays 0
-        // when the language is Arabic, because that path does not use it.
-        var ivLeftX = 0
-        var ivTopY = 0
-        var ivRightX = 0
+        // A finished intro shows its views before the first layout, so that the layout listener can
+        // place the images relative to their laid-out positions.
+        if (isIntroFinished)
+            showIntroViews()
 
 
         // Target positions are computed once the L shape has been laid out
@@ -92,18 +118,39 @@
                         binding.ivLShape.left - resources.getDimensionPixelSize(R.dimen._5sdp)
 
                     binding.ivLShape.viewTreeObserver.removeOnGlobalLayoutListener(this)
+
+                    if (isIntroFinished)
+                        placeIntroImages()
+                    else
+                        scheduleIntro()
                 }
             })
+    }
 
+    private fun showIntroViews() {
+        binding.linearLayout.visibility = View.VISIBLE
+        binding.ivLeft.visibility = View.VISIBLE
+        binding.ivRight.visibility = View.VISIBLE
+        binding.ivTop.visibility = View.VISIBLE
+    }
 
+    // Puts the images straight where the slide in scheduleIntro leaves them.
+    private fun placeIntroImages() {
+        if (AppConstant.languageCode.name != "ar")
+            binding.ivLeft.x = ivLeftX.toFloat()
+        else {
+            binding.ivLeft.translationX -= 170f
+            binding.ivLeft.translationY = 10f
+        }
+        binding.ivRight.x = ivRightX.toFloat()
+        binding.ivTop.y = ivTopY.toFloat()
+    }
 
+    // Called by the layout listener, so the targets are known before the second starts.
+    private fun scheduleIntro() {
         handler.postDelayed({
             // The views are made visible in the same step in which their fade and move start.
-            binding.linearLayout.visibility = View.VISIBLE
-            binding.ivLeft.visibility = View.VISIBLE
-
-            binding.ivRight.visibility = View.VISIBLE
-            binding.ivTop.visibility = View.VISIBLE
+            showIntroViews()
 
             Utility.setAlphAnimation(binding.ivLeft)
             Utility.setAlphAnimation(binding.ivRight)
@@ -122,15 +169,18 @@
 
 
             // The right image moves only horizontally and the top image only vertically, each to
-            // an absolute parent coordinate. If layout had not run within the second, both targets
-            // are still 0.
+            // an absolute parent coordinate. All slides take the same time, so the end of the top
+            // image's slide marks the intro as finished.
             binding.ivRight.animate().setDuration(1000).x(ivRightX.toFloat())
             binding.ivTop.animate().setDuration(1000).y(ivTopY.toFloat())
+                .withEndAction { isIntroFinished = true }
         }, 1000)
 
     }
 
     companion object {
+        private const val KEY_INTRO_FINISHED = "intro_finished"
+
         @JvmStatic
         fun newInstance(): ThirdIntro1ScreenFragment = ThirdIntro1ScreenFragment()
     }
